Confirming a payout again while one is still running starts a second payout for the same agreement. If the screen is restored after being killed mid-payout, its loader stays visible forever. Repeated confirms should do nothing, click tracking included, and a restored screen should be usable again.

Both problems come from how the loader value in the `SavedStateHandle` is treated. `onPayoutFundsClick` never reads it, so every call sends the click event and launches another coroutine that calls `payoutFundsUseCase(agreement.id)`. The value also outlives the coroutine that is supposed to clear it. That coroutine runs in `viewModelScope` and ends with its ViewModel, while the saved `true` is handed to the next instance, and `init` only sends the load event.

The loader value already says whether a payout is running, so I use it as the guard. A separate `Job` field would also stop a second launch, but it would leave the restored loader stuck and give the class two records of the same state. Relying on the saved value makes the reset in `init` essential, because a leftover `true` would otherwise block every confirm on the restored screen. I also set the value before `launch` instead of inside it, so the guard holds even when the dispatcher queues the coroutine instead of running it immediately.

Take two confirms in a row while the first payout is pending. Today the use case is called twice with the same `agreement.id` and two click events go out. With the guard, the second call finds `true` and returns before tracking, so there is one of each. For a handle restored with `true`, `loaderVisibilityState` currently keeps emitting `true` with nothing running; after the reset it gives `false`, and the next confirm goes through. A fresh handle still holds no value until the first click, because the reset only touches a stored `true`.

A configuration change keeps the same ViewModel, so a running payout keeps its loader. After process death the outcome of the interrupted payout is unknown here, and whether the backend rejects a repeated payout still has to be checked. Tests should pin down a double confirm with a suspended use case, a confirm after a failure, which must still start a payout, and construction from a handle holding `true`.

@@ -49,8 +49,9 @@
         get() = _payoutAmountState
 
     /**
-     * Backed by the saved-state handle, so a value set during a payout outlives a recreated
-     * ViewModel. It holds no value until the first click.
+     * True while a payout started by this instance is running, which also blocks a second one.
+     * Backed by the saved-state handle, so a value set during a payout outlives its ViewModel;
+     * init resets such a leftover. Without one, it holds no value until the first click.
      */
     val loaderVisibilityState: LiveData<Boolean>
         get() = handle.getLiveData(SAVED_STATE_LOADER_VISIBILITY)
@@ -60,6 +61,12 @@
      * flag.
      */
     init {
+        // The payout coroutine ends with the ViewModel that launched it, so nothing would ever
+        // hide a loader that was restored as visible.
+        if (handle.get<Boolean>(SAVED_STATE_LOADER_VISIBILITY) == true) {
+            handle[SAVED_STATE_LOADER_VISIBILITY] = false
+        }
+
         tracker.sendLoad(
             trackingEvent = if (isFromHomePage) {
                 P2PVehiclePayoutTrackingEvent.PayoutConfirmationModalFromHPLoad()
@@ -86,6 +93,9 @@
         get() = requireNotNull(handle.get<VehicleAdInfo>("extra:ad_info"))
 
     fun onPayoutFundsClick() {
+        // A payout is still running: do not pay out the same agreement twice.
+        if (handle.get<Boolean>(SAVED_STATE_LOADER_VISIBILITY) == true) return
+
         tracker.sendLoad(
             P2PVehiclePayoutTrackingEvent.PayoutConfirmationOkClick(),
             P2PVehicleEntryPoint.MESSAGING,
@@ -93,9 +103,10 @@
             agreement = agreement,
         )
 
+        // Set before launching, so the check above holds even if the coroutine starts later.
+        handle[SAVED_STATE_LOADER_VISIBILITY] = true
+
         viewModelScope.launch {
-            handle[SAVED_STATE_LOADER_VISIBILITY] = true
-
             // Both branches clear the loader before posting their event, so the result never
             // appears behind a spinner.
             when (val result = payoutFundsUseCase(agreement.id)) {
